An item in a state control shows whether it is selected only by how its subclass draws it. The base `select` drops the value, so a screen reader user hears the same thing for a selected and an unselected item and cannot tell which setting is active.

Items that have been told their state should present themselves to accessibility services as checkable, with the right checked value, and those services should be notified when it changes. Items that are never told a state must not claim to have one. Nothing about how items look should change.

The base `select` has an empty body. The control calls it on each item with a boolean, and whatever a subclass does with that value ends up as pixels. The base keeps nothing, so the view itself has no idea whether it is on or off, and neither does anything that asks the view a question instead of looking at it.

Accessibility services are exactly such an askers' group. They read a node description that the view fills in, and the defaults from `FrameLayout` say nothing about selection made through `select`. A call of `select(true)` today leaves the node with checkable false and checked false, and `select(false)` leaves it the same. The two cases are indistinguishable to a screen reader, although telling them apart is the whole point of a state item.

The base class is the right place to fix this. `ThemeStateControlItem` overrides `select` and already calls `super.select(on)`, so a base that remembers the value gets it without any change there. `PickerButtonStateControlItem` does not override `select` at all, so it inherits the behaviour directly. Solving it in each subclass would mean repeating the same bookkeeping and would leave the next subclass silent again by default.

The tempting shortcut is to call the platform's `setSelected(on)` from `select`. I decide against it because a view group passes the selected flag down to its children, so any child with a state-dependent drawable or text colour could start to look different. Subclasses own the drawing here, and the request is that appearance stays put. Checkable and checked also describe an option that is on or off better than the selected flag does, so I keep the state in private fields and report it only through the accessibility callbacks.

One boolean is not enough. An item can extend this class and sit in a control that never calls `select`; `MultiControl` checks for `StateControlItem` generally, so being this type probably does not guarantee a state. With a single flag defaulting to false, such an item would be read out as not checked, which is a false statement about something that has no state. I therefore keep a second flag, `hasSelectState`, which turns true on the first `select` call, and both callbacks add nothing until then.

With that in place, a fresh item still gives checkable false and checked false, as before. After `select(true)` its node has checkable true and checked true. After a following `select(false)` it has checkable true and checked false, which now differs both from the selected case and from the item that was never told anything.

A service also has to learn that its cached node is stale, so `select` sends a content-changed event when something is really different. The control probably refreshes all its items on each change, so repeated calls with the same value are to be expected, and they should not produce a burst of events. The early return needs both flags: a first `select(false)` matches the default value of `selectedState`, yet it still turns the item into a checkable one and must go through. The platform's `sendAccessibilityEvent` does nothing while accessibility is off, so no check of my own is needed. Overrides are unaffected by the early return, since it only leaves the base method and their drawing code runs regardless.

The comments have to follow. The text at the top says that `select` does nothing here, and the method's own comment says the same; both become false. More importantly, calling `super.select` turns from a courtesy into a requirement, because an override that skips it would leave the item silent again, so I state that in both places. The remark that `setForeColor` does nothing stays true and I keep it.

A test can use a small concrete subclass with an empty layout and ask it to fill a node. It should pin down the three cases: never told, told true, told false, with the first one not checkable. It should also check that a first `select(false)` makes the item checkable, and that events initialised by the item carry the current checked value. What remains to be checked by hand with a screen reader is that focus lands on the item itself and not on one of its children, since that depends on where the controls attach their click handling.

@@ -1,8 +1,9 @@
 /*
  * Base for item views that can show a selected state; StateMultiControl.updateItems calls select
  * on them. Every constructor calls init, which inflates the subclass's layout through inflateView,
- * so the child views exist when construction ends. select and setForeColor do nothing here and are
- * left for subclasses to override.
+ * so the child views exist when construction ends. select keeps the state and reports it to
+ * accessibility services, so overrides must call super.select; drawing the state is left to
+ * subclasses. setForeColor does nothing here and is left for subclasses to override.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 // ********************************************************************************************************************
@@ -21,6 +24,13 @@
 // ********************************************************************************************************************
 public abstract class StateControlItem extends FrameLayout
 {
+    // ****************************************************************************************************************
+    // Private fields
+    // ****************************************************************************************************************
+    // False until select is called for the first time; such an item has no state to report.
+    private boolean hasSelectState;
+    private boolean selectedState;
+
     // ****************************************************************************************************************
     // Public methods
     // ****************************************************************************************************************
@@ -48,15 +58,42 @@
     }
 
     /**
-     * Receives whether this item's value counts as selected; does nothing in the base class.
+     * Receives whether this item's value counts as selected. The base class only keeps the state
+     * for accessibility services; overrides draw it and must call super.select.
      */
     public void select(boolean on) {
+        if (hasSelectState && selectedState == on) {
+            return;
+        }
+        hasSelectState = true;
+        selectedState = on;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * Does nothing by default; subclasses that need a colour override it.
      */
     public void setForeColor(int foreColor) {
+    }
+
+    /**
+     * Describes the item as checkable, with its current state, once select has been called.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSelectState) {
+            info.setCheckable(true);
+            info.setChecked(selectedState);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasSelectState) {
+            event.setChecked(selectedState);
+        }
     }
 
     // ****************************************************************************************************************
